The collected products screen only ever asks the server for the first page. A user whose collection is longer than one page never sees the remaining products, and nothing on the screen says that any are missing. Reaching the end of the list should bring in the next page until there are no more products, without the rows on screen disappearing while it loads. No product should appear twice because of paging. The list must still be refreshed on each return to the screen, and a user who has scrolled several pages down should get those pages back.

The cause is easy to find. getCollectCommodityCollectList builds its request with MyCollectListBean(pageNumber = "1"), a literal that no other state influences. The answer goes straight into adapter.setNewData(it.data().items), so whatever the server puts on page "1" is the whole list as far as the user can tell. A collection that spans three pages looks exactly like a collection of one page.

Two kinds of loading are needed, and they behave differently. The first is the refresh that onResume already starts, which replaces the list and puts rl_content into its loading state. The second is new: it fetches one further page and appends it. That second kind must leave rl_content alone, because switching the whole content area to loading each time the user reaches the bottom would hide the rows being read.

To notice that the user has reached the end, I use the adapter's own load-more support. The screen already relies on that adapter library for setNewData, emptyView and the item click listeners, and setOnLoadMoreListener belongs to the same base class. The alternative is a RecyclerView scroll listener with its own last-visible-position check and its own loading flag. That would duplicate what the adapter does already, and it would still leave me to build a row for progress and for retrying after a failure. With loadMoreFail, a failed page leaves a footer that the user can tap to try again.

The awkward part is how paging interacts with onResume. If a refresh simply fetched the first page again, a user who scrolls to page 3, opens a product and comes back would find the list cut down to page 1 and the scroll position gone. So the screen has to remember how far it has come. I keep that in loadedPage, the number of the last page shown, and a refresh fetches every page from FIRST_PAGE through loadedPage, one after another.

During such a refresh the pages must not go into the adapter one at a time, because the list would shrink to page 1 and then grow again. I gather them in refreshedItems and hand them over in a single setNewData call once the last needed page has arrived. The adapter probably keeps a reference to the list it receives, so I pass a copy. Otherwise the clear() at the start of the next refresh could empty the list behind the adapter's back. The element type of refreshedItems is inferred from adapter.data, so it always matches what the adapter holds.

The page size is not known here, so I cannot conclude that a short page is the last one. The safe signal is a page that brings nothing new. I compare by commodityId, the same field that the item click handler passes to the product screen, and drop rows whose id is already in the list. This also covers a server that answers an out-of-range page number by repeating its last page: every row is filtered out and paging stops instead of looping. It covers a product that slides onto the next page because something was collected in the meantime, too.

Take a collection where page 1 holds products A and B, page 2 holds C, and page 3 is empty. Under the present lines, only "1" is requested and the list shows A and B for good. Under the new lines, the first load shows A and B and sets loadedPage to 1. Reaching the end requests "2", appends C and sets loadedPage to 2. Reaching the end again requests "3", finds nothing new and calls loadMoreEnd(true), which removes the footer.

Now suppose the same user opens C and returns. The refresh runs with lastPage equal to 2. It requests "1", stores A and B, sees that page 1 is below lastPage and goes on to "2". Then it sets the list to A, B and C in one step. If C has been removed from the collection meanwhile, page 2 comes back empty, loadedPage drops to 1 and the list becomes A and B, which is correct.

Answers can also arrive in an unhelpful order. A request for page 4 may still be under way when the user leaves and returns, and its rows must not be mixed into a list that is being rebuilt. Each request therefore remembers listVersion at the moment it is sent and ignores its answer if the number has changed since. The number rises when a refresh starts and again just before its result is shown. The second increase matters because an append begun during the refresh could otherwise answer after the list has been replaced. A second request for the same page would then find only known ids and end paging too early.

An empty collection keeps its present treatment. With no rows on page 1, loadedPage becomes 0, setNewData receives an empty list, and the adapter.data.size == 0 check attaches the EmptyView as before. The next refresh starts from page 1 again because maxOf never lets the target fall below FIRST_PAGE. If items is null, orEmpty turns it into an empty list and the same path applies.

Failures differ by kind of loading. If any page of a refresh fails, the whole refresh fails, and neither the adapter nor loadedPage has been touched at that point. If a further page fails, only the footer changes: the rows stay, loadedPage does not advance, and a retry asks for the same page. Exceptions in the append path are printed and treated as a failed page, which follows the style of the existing catch block.

There is a cost in requests. A user who has reached page 5 causes five sequential requests on every return. A short list that fits on the screen causes one additional request, because its end is visible at once and the adapter asks for page 2. I accept both, since the alternatives are losing the user's place or guessing at a page size.

One assumption still has to be checked: collectCommodityList should return a new LiveData for each call. The present code probably relies on that already, since it observes again on every resume. With a shared LiveData, however, the observer for page 2 could receive the answer for page 1 first, so paging depends on it more heavily. Nothing changes for callers: MineFragment opens the activity by its class alone, and the Robolectric test builds it the same way, so neither passes anything that paging would affect.

Tests should use a fake source with the three pages above and check the requested page numbers as well as the resulting rows. The cases worth pinning down are appending page 2, stopping at an empty page, stopping at a repeated page without duplicates, and restoring both pages after pause and resume. I would also cover a failed page 2 that leaves A and B in place and is requested again on retry, and a late append that is ignored once a refresh has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected products in a vertical list with a cart badge and a per-row
  * add-to-cart button. init attaches the lazily created adapter and binds the badge to the shared
- * shopping car count LiveData. setListener wires back, cart navigation and item clicks, each
- * reading commodityId from adapter.data at the clicked position. The list is fetched again on
- * every onResume; each load puts rl_content into a loading state and ends in loadingSuccess or
- * loadingFail, with an EmptyView attached when the result is empty.
+ * shopping car count LiveData. setListener wires back, cart navigation, load-more and item clicks,
+ * each click reading commodityId from adapter.data at the clicked position. Every onResume fetches
+ * the pages shown so far again; this refresh puts rl_content into a loading state and ends in
+ * loadingSuccess or loadingFail, with an EmptyView attached when the result is empty. Reaching the
+ * end of the list appends the next page and leaves rl_content as it is.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
@@ -27,6 +28,10 @@
 
 class MyCollectListActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val viewModel:MineViewModel by lazy {
         createViewModel()
     }
@@ -38,6 +43,19 @@
         createAdapter()
     }
 
+    /**
+     * Rows gathered by a running refresh; they replace the list once the last needed page is in.
+     */
+    private val refreshedItems by lazy {
+        adapter.data.take(0).toMutableList()
+    }
+
+    // Number of the last page shown in the list, 0 while no rows have been loaded.
+    private var loadedPage = 0
+
+    // Raised when a refresh starts and when it replaces the list, so late answers can be ignored.
+    private var listVersion = 0
+
     override fun init() {
         findViewById<RecyclerView>(R.id.rc_collect).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rc_collect).adapter = adapter
@@ -50,7 +68,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume rather than init refreshes the list each time the screen comes back
-        // to the foreground.
+        // to the foreground. All pages loaded so far are fetched, so the user keeps their place.
         getCollectCommodityCollectList()
     }
 
@@ -68,6 +86,9 @@
             finish()
         }
 
+
+        // Called by the adapter when the end of the list is reached or a failed page is retried.
+        adapter.setOnLoadMoreListener({ loadMoreCollectList() },findViewById<RecyclerView>(R.id.rc_collect))
 
         adapter.setOnItemClickListener { _, _, position ->
             RouterManager.routerToProductDetailActivity(this,adapter.data[position].commodityId)
@@ -101,14 +122,33 @@
 
     private fun getCollectCommodityCollectList(){
         loading(findViewById(R.id.rl_content))
-
-        // Only page "1" is ever requested, so just the first page of collected items is shown.
-        viewModel.collectCommodityList(MyCollectListBean(pageNumber = "1")).observe(this, Observer{
+        listVersion++
+        refreshedItems.clear()
+        refreshCollectPage(FIRST_PAGE,maxOf(loadedPage,FIRST_PAGE))
+    }
+
+    /**
+     * Fetches page and the ones after it up to lastPage, then shows them all at once.
+     */
+    private fun refreshCollectPage(page:Int,lastPage:Int){
+        val version = listVersion
+        viewModel.collectCommodityList(MyCollectListBean(pageNumber = page.toString())).observe(this, Observer{
+            if(version != listVersion) return@Observer
             try {
                 if(it != null && it.success()){
+                    // A product can move to a later page between two requests; it is kept once.
+                    val knownIds = refreshedItems.map { item -> item.commodityId }.toSet()
+                    val newItems = it.data().items.orEmpty().filterNot { item -> item.commodityId in knownIds }
+                    refreshedItems.addAll(newItems)
+                    if(newItems.isNotEmpty() && page < lastPage){
+                        refreshCollectPage(page + 1,lastPage)
+                        return@Observer
+                    }
+                    loadedPage = if(newItems.isEmpty()) page - 1 else page
+                    listVersion++
                     // setNewData replaces the list, so repeated onResume loads do not append
-                    // duplicates.
-                    adapter.setNewData(it.data().items)
+                    // duplicates. It gets a copy because refreshedItems is cleared and reused.
+                    adapter.setNewData(refreshedItems.toMutableList())
                     if(adapter.data.size == 0){
                         adapter.emptyView = EmptyView(this)
                             .setEmptyText("暂未关注商品")
@@ -130,4 +170,32 @@
 
         })
     }
+
+    private fun loadMoreCollectList(){
+        val version = listVersion
+        val page = loadedPage + 1
+        viewModel.collectCommodityList(MyCollectListBean(pageNumber = page.toString())).observe(this, Observer{
+            // The list was or is being rebuilt since this request, so its answer no longer fits.
+            if(version != listVersion) return@Observer
+            try {
+                if(it != null && it.success()){
+                    val knownIds = adapter.data.map { item -> item.commodityId }.toSet()
+                    val newItems = it.data().items.orEmpty().filterNot { item -> item.commodityId in knownIds }
+                    if(newItems.isEmpty()){
+                        // A page without new products marks the end; true hides the footer.
+                        adapter.loadMoreEnd(true)
+                    }else{
+                        loadedPage = page
+                        adapter.addData(newItems)
+                        adapter.loadMoreComplete()
+                    }
+                }else{
+                    adapter.loadMoreFail()
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+                adapter.loadMoreFail()
+            }
+        })
+    }
 }
